The state for another user's CS:GO career promises that each selection list pairs every enum value, in declaration order, with a selected flag. That only holds when there is no career. A supplied career's team roles, tournament experience and achievements go through as they come, so an empty, partial, reordered or repeating list reaches the screen. Make the promise hold for every career: missing values appear unselected, and a repeated value appears once, selected if any of its entries is. The reducer should also stop keeping its own copy of the state's defaults, which can drift. All other results stay the same.

The comment on `State` makes a firm promise: each list pairs every enum value, in declaration order, with a selected flag. The reducer keeps that promise only on one path. When `career` is null, it rebuilds `teamRole`, `tournamentExperience` and `achievement` from the enum's `values()` with every flag false. When `career` is present, it takes the career's own lists exactly as they are, through expressions such as `career?.teamRole ?: CsgoTeamRole.values().map { it to false }`.

So the elvis operator guards against a missing career but not against an incomplete list. An empty list is not null, and neither is a list holding only the selected entries. Both go straight into `State`, and code that trusts the documented shape then works with something else. Whether the code that builds `CsgoCareerEntity` always supplies complete lists still has to be checked, but nothing in the reducer requires it.

Take an enum with three values, first, second and third in declaration order, and a career whose list holds only third with true. Under the present lines the state holds that single pair. Under the new lines it holds first with false, second with false and third with true. If the career's list is empty, the present lines give an empty list, while the new lines give all three values unselected, which is also what a null career gives.

There is a second weakness in the same expression. The reducer spells out a fallback for nearly every field, such as an empty string, `JobStatus.Free`, false or an unselected list, and `State` has defaults of its own. The comment on the feature class says the two agree, but that agreement is maintained by hand. Changing a default in one place and forgetting the other would make the screen differ before and after an `UpdateCareer` wish that carries nothing.

Both weaknesses have the same remedy, which is to treat a fresh `State()` as the base and lay the inputs over it. The base already has the right values in the right order with nothing selected, so completing a career's list means walking the base list and asking which values the career marks as selected. The scalar fallbacks then come from the receiver, as in `sportsmanInfo.jobStatus ?: jobStatus`.

I start from `State()` and not from the incoming `state`. Today `state.copy` names every field, so nothing from an earlier wish survives. If I used the incoming state as the base and fell back to its fields, a null `nickname` would still clear, but a null wage would keep the previous user's wage. Starting from `State()` preserves the rule that the result depends only on the effect.

One alternative is to complete the lists in the actor, before it emits `CareerLoaded`. I prefer the reducer, because the file's overview describes the actor as passing the three inputs on unchanged, and because the mapping into `State` already lives in the reducer. Another is to normalise in `State` itself, but a data class cannot easily rewrite its constructor arguments, and every `copy` would repeat the work.

I split the mapping into `withSportsmanInfo`, `withSettings` and `withCareer`, one for each input. Each sets its own group of fields, and the groups do not overlap, so the order of the calls does not affect the result. It also puts the explanation of the inverted wage flag beside the only line it describes, instead of at the top of one long `copy` call.

The list work goes into one generic private function, `withSelectionFrom`, because the rule is identical for the three enums. A null source returns the receiver unchanged, which covers the null career. Otherwise it collects the selected values into a set and maps over the receiver, so both the order and the length come from the defaults and never from the career.

Duplicates need a definite rule. If a career lists the same value once with false and once with true, the present lines pass both pairs on. With the set, one true entry is enough, so the value appears once and is selected. I choose this over letting the last entry win because the outcome then does not depend on the order of the source, and the order of the source is exactly what the state should not rely on.

The change can be noticed outside the feature. `AchievementsSummary` turns a `State` into a string, and if it joins the selected achievements in list order, which is probable, a career that lists them in another order will now give text in declaration order. `AchievementsChangeComparison` compares two states, so two careers that differ only in the order of their achievements will now produce equal lists. For a career whose lists are already complete and ordered, the values are the same as before.

The remaining fields keep their results. A profile with wage 1500 gives "1500" before and after, and a null wage gives an empty string both ways, now taken from the default. With `isWageHidden` false, `isWageVisible` is true, and a null flag or null settings still give false. `isCareerCreated` is still `career != null`. I keep the safe calls on `career` together with each fallback, so a null career and a null field follow the same path.

The public shape does not move. `UpdateCareer` keeps its three parameters, so `OtherCsgoCareerBindings` can go on building it from the shared event, and the feature still takes no constructor arguments. The comments do need attention: the overview and the class comment should say that the fallbacks are the state's own defaults, and the wish should say that the selection lists in `career` may be partial or in any order.

A test should call the reducer directly, since it is a plain function of state and effect. It should pin a career with an empty list, one with a single selected value, one in reverse order and one with a repeated value, and expect the complete ordered list each time. It should also reduce an effect with null inputs and null profile fields from a heavily populated state and expect exactly `State()`, which guards both the shared defaults and the full replacement.

@@ -2,9 +2,10 @@
  * Builds the read-only screen state for another user's CS:GO career from a sportsman profile, an
  * optional career and optional user settings. A single UpdateCareer wish goes to the actor, which
  * wraps the three inputs unchanged in a CareerLoaded effect and emits it on the Android main
- * thread. The reducer then maps them into State, using defaults wherever career or settings are
- * null. Each reduction sets every field, so a new wish fully replaces what an earlier one
- * produced, and no news is published.
+ * thread. The reducer then lays them over a fresh State, whose defaults remain wherever career or
+ * settings are null, and completes the career's selection lists so that every enum value is
+ * present. Each reduction starts from those defaults, so a new wish fully replaces what an earlier
+ * one produced, and no news is published.
  */
 package ooo.just.features.csgocareerother
 
@@ -28,7 +29,8 @@
 
 /**
  * Starts from State() defaults, which equal what the reducer yields for a profile with null start
- * date, job status and wage plus null career and settings.
+ * date, job status and wage plus null career and settings, because the reducer falls back to the
+ * same defaults.
  */
 class OtherCsgoCareerFeature : ActorReducerFeature<Wish, Effect, State, Unit>(
     initialState = State(),
@@ -37,8 +39,9 @@
 ) {
 
     /**
-     * Each list pairs every enum value, in declaration order, with a selected flag; the defaults
-     * mark all values unselected.
+     * Each list pairs every enum value, in declaration order, with a selected flag, whatever the
+     * supplied career contains; the defaults mark all values unselected. The reducer has no
+     * fallbacks of its own, so a default changed here also applies to loaded careers.
      */
     data class State(
         val careerStartedAt: String = "",
@@ -63,7 +66,8 @@
     )
 
     sealed class Wish {
-        // Carries data that is already loaded; the feature itself fetches nothing.
+        // Carries data that is already loaded; the feature itself fetches nothing. The selection
+        // lists in career may be partial or in any order, since the reducer completes them.
         class UpdateCareer(
             val sportsmanInfo: SportsmanProfileEntity,
             val career: CsgoCareerEntity?,
@@ -110,39 +114,66 @@
      */
     object OtherCsgoCareerReducer : Reducer<State, Effect> {
         /**
-         * The result depends only on the effect, never on the incoming state.
+         * The result depends only on the effect, never on the incoming state: the three inputs
+         * are laid over fresh State defaults.
          */
         override fun invoke(state: State, effect: Effect): State = when (effect) {
-            is Effect.CareerLoaded -> with(effect) {
-                // The wage flag inverts isWageHidden: false becomes visible true, while a null
-                // setting or null settings give false. A wage of 1500 becomes "1500" and null
-                // becomes "". isCareerCreated is true exactly when a career object was supplied.
-                state.copy(
-                    careerStartedAt = sportsmanInfo.careerStartedAt.orEmpty(),
-                    jobStatus = sportsmanInfo.jobStatus ?: JobStatus.Free,
-                    wageFrom = sportsmanInfo.wage?.toString().orEmpty(),
-                    isWageVisible = settings?.isWageHidden?.not() ?: false,
-                    nickname = career?.nickname,
-                    teamRole = career?.teamRole ?: CsgoTeamRole.values().map { it to false },
-                    highestRank = career?.highestRank,
-                    league = career?.league,
-                    tournamentExperience = career?.tournamentExperience ?: TournamentExperience.values()
-                        .map {
-                            // With no career, each selection list is rebuilt with every value
-                            // unselected, matching the State defaults.
-                            it to false
-                        },
-                    achievement = career?.achievement ?: Achievement.values().map { it to false },
-                    awayTournamentExperience = career?.awayTournamentExperience ?: false,
-                    captainExperience = career?.captainExperience ?: false,
-                    coachExperience = career?.coachExperience ?: false,
-                    bootcampExperience = career?.bootcampExperience ?: false,
-                    awayTournaments = career?.awayTournaments ?: false,
-                    trainingInBootcamp = career?.trainingInBootcamp ?: false,
-                    relocation = career?.relocation ?: false,
-                    isCareerCreated = career != null,
-                )
-            }
+            is Effect.CareerLoaded -> State()
+                .withSportsmanInfo(effect.sportsmanInfo)
+                .withSettings(effect.settings)
+                .withCareer(effect.career)
+        }
+
+        /**
+         * A wage of 1500 becomes "1500"; a null start date, job status or wage keeps its default.
+         */
+        private fun State.withSportsmanInfo(sportsmanInfo: SportsmanProfileEntity): State = copy(
+            careerStartedAt = sportsmanInfo.careerStartedAt ?: careerStartedAt,
+            jobStatus = sportsmanInfo.jobStatus ?: jobStatus,
+            wageFrom = sportsmanInfo.wage?.toString() ?: wageFrom,
+        )
+
+        /**
+         * The wage flag inverts isWageHidden: false becomes visible true, while a null setting or
+         * null settings keep the default.
+         */
+        private fun State.withSettings(settings: UserSettingsEntity?): State = copy(
+            isWageVisible = settings?.isWageHidden?.not() ?: isWageVisible,
+        )
+
+        /**
+         * isCareerCreated is true exactly when a career object was supplied.
+         */
+        private fun State.withCareer(career: CsgoCareerEntity?): State = copy(
+            nickname = career?.nickname,
+            teamRole = teamRole.withSelectionFrom(career?.teamRole),
+            highestRank = career?.highestRank,
+            league = career?.league,
+            tournamentExperience = tournamentExperience.withSelectionFrom(career?.tournamentExperience),
+            achievement = achievement.withSelectionFrom(career?.achievement),
+            awayTournamentExperience = career?.awayTournamentExperience ?: awayTournamentExperience,
+            captainExperience = career?.captainExperience ?: captainExperience,
+            coachExperience = career?.coachExperience ?: coachExperience,
+            bootcampExperience = career?.bootcampExperience ?: bootcampExperience,
+            awayTournaments = career?.awayTournaments ?: awayTournaments,
+            trainingInBootcamp = career?.trainingInBootcamp ?: trainingInBootcamp,
+            relocation = career?.relocation ?: relocation,
+            isCareerCreated = career != null,
+        )
+
+        /**
+         * Keeps the values and order of the receiver and takes only the flags from source. A value
+         * missing from source is unselected; a repeated one is selected if any of its entries is.
+         */
+        private fun <T> List<Pair<T, Boolean>>.withSelectionFrom(
+            source: List<Pair<T, Boolean>>?,
+        ): List<Pair<T, Boolean>> {
+            if (source == null) return this
+            val selectedValues = source
+                .filter { (_, isSelected) -> isSelected }
+                .map { (value, _) -> value }
+                .toSet()
+            return map { (value, _) -> value to (value in selectedValues) }
         }
     }
 }
